The family timeline tests spell out the same multi-step sequences over and over. Tapping the release icon and letting the UI settle is written out three times. Reading the server's first timeline page is written out three times. Checking which activity a row tap started takes two lines that must stay in step, and reading the popup's draft is repeated. Each copy is a chance for the copies to drift apart, and the assertions are hard to read through the noise. The tests should state their steps once, in named helpers next to the existing ones, and keep every check exactly as strict as today.

Three tests repeat the same low-level steps. The posting test opens the input popup three times with the same pair of statements: `family.findViewById(R.id.iv_release).performClick()` followed by `idle()`. It reads the server's copy of the timeline twice as `call("timeline", "page", "1").getAsJsonArray("data")`, and the emoji test does it a third time to reach the tenth comment. The paging test takes the next started intent with `shadowOf(main).getNextStartedActivity()` for the video row and again for the article row. Each time it follows with an `assertEquals` on `getComponent().getClassName()`. The posting test also reads the input's text as `((EditText) inWindow(R.id.et_input)).getText().toString()` twice.

None of these copies is wrong today. Still, each one bundles several details: which path and page stand for "the server timeline", that a tap on the release icon must be followed by `idle()`, and that the class check must be made on the intent just taken off the queue. Those details belong in one place. The file already keeps this kind of thing in static helpers at the bottom, such as `row`, `textOf`, `byText` and `inWindow`. So the natural move is four small helpers beside them.

The first, `nextStarted(main, type)`, takes the next started intent, asserts its component class against `type.getName()`, and returns the intent. The caller can then go on to read extras. The comment explaining that `getNextStartedActivity` consumes the queued intent moves into that helper's javadoc, because it now describes the helper's body. The second, `release(family)`, taps the icon and idles. The third, `draft()`, answers the popup input's current text. The fourth, `serverPage()`, answers the `data` array of page 1 and throws whatever `call` throws. It needs the Gson `JsonArray` import, a library the file already uses.

I considered one bigger helper that would open the popup and also return the input. It does not fit. The first open in the posting test must pass through the notice dialog before the input is reachable, and the last open only reads the draft. Separate `release` and `draft` helpers match how the test reads. I also thought about a helper for the emoji tap on `row(list, 0)`, but it occurs only twice and always sits next to a different picker choice, so factoring it out saves little.

Nothing changes in what is checked. Take the video row. Today the test asserts that `PlayVideo_Activity.class.getName()` equals the class name of the popped intent, then reads `goto_playpage` from that same intent. With `nextStarted(main, PlayVideo_Activity.class)` the same equality is asserted inside the helper, in the same expected/actual order. The returned intent is the same object that `play` held before. For the article row the helper likewise asserts `ArticlesDetialActivity`, and `detail` still supplies `detialid` and `gopage`. If nothing was started, the old code threw a NullPointerException at `getComponent()`, and the helper throws the same exception at the same call.

The server checks work the same way. After the popup is closed unsent, `serverPage().size()` must be 0, exactly as `call(...).getAsJsonArray("data").size()` was. After sending, `serverPage().get(0).getAsJsonObject().get("content")` must read "宝宝会走路了". In the emoji test, comment index 9 of entry 0 must read "[点赞]". Each still issues one HTTP request at the same moment in the test, so the order of server traffic is unchanged.

One edge case matters. `ShadowDialog.getLatestDialog()` is read right after the first `release(family)`. The helper must idle after clicking, or the notice dialog would not exist yet. Keeping `idle()` inside `release` preserves that. Similarly, `draft()` goes through `inWindow`, which returns null when no popup is up. The `getText()` call then fails with the same NullPointerException as the inline expression did.

The helpers are package-visible statics like the others. FamilyMembersTest, which uses `pull` from here, can reuse them later without any change to the existing helpers. Every existing name stays as it is. The tests themselves pin the behaviour. The paging test still fails if a tap launches the wrong screen, and the posting test still fails if the draft is not kept or not cleared. It also still fails if the server copy disagrees with the list.

@@ -33,6 +33,7 @@
 import com.dorrelor.happiness.result.CommentContent;
 import com.dorrelor.happiness.result.DataTimeLine;
 import com.dorrelor.keephappylibliy.widget.utils.EmotionUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,10 +98,7 @@
         View video = row(list, 1);
         assertEquals("点击查看", textOf(video, R.id.tv_clicklook));
         video.findViewById(R.id.rl_videoplay).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so each row's tap is
-        // checked against its own launch.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideo_Activity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(main, PlayVideo_Activity.class);
         // The whole DataTimeLine travels as a serializable extra, and its video URL points at the
         // test server's media path.
         assertEquals(server.baseUrl() + "media/housework.mp4", ((DataTimeLine) play.getSerializableExtra("goto_playpage")).getVideo());
@@ -109,8 +107,7 @@
         // A shared article shows a single image cell in its grid.
         assertEquals(1, ((GridView) article.findViewById(R.id.image_grid)).getAdapter().getCount());
         article.findViewById(R.id.ll_clicklook).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticlesDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, ArticlesDetialActivity.class);
         assertEquals("1", detail.getStringExtra("detialid"));
         assertTrue(detail.getBooleanExtra("gopage", false));
         // Data position 3 is the newest plain post, right after the three special rows.
@@ -157,8 +154,7 @@
         View family = family(main);
         // The first tap on the release icon shows the notice dialog, and dismissing it leaves the
         // input popup open.
-        family.findViewById(R.id.iv_release).performClick();
-        idle();
+        release(family);
         Dialog notice = ShadowDialog.getLatestDialog();
         byText(notice.getWindow().getDecorView(), "我知道了").performClick();
         idle();
@@ -173,27 +169,24 @@
         inWindow(R.id.rl_editpop).performClick();
         idle();
         assertNull(inWindow(R.id.et_input));
-        assertEquals(0, call("timeline", "page", "1").getAsJsonArray("data").size());
-
-        family.findViewById(R.id.iv_release).performClick();
-        idle();
+        assertEquals(0, serverPage().size());
+
+        release(family);
         // The second open raises no new dialog, so the latest dialog is still the first notice,
         // and the popup comes back holding the unsent draft.
         assertTrue(ShadowDialog.getLatestDialog() == notice);
-        assertEquals("宝宝会走路了", ((EditText) inWindow(R.id.et_input)).getText().toString());
+        assertEquals("宝宝会走路了", draft());
         inWindow(R.id.send_message).performClick();
         RecyclerView list = family.findViewById(R.id.wrvList);
         // The success toast is awaited before the row is checked, and the server's copy shows the
         // post was really sent, not only shown locally.
         waitFor(() -> "发表成功".equals(lastToast()));
         assertEquals("宝宝会走路了", textOf(row(list, 0), R.id.tv_content));
-        assertEquals("宝宝会走路了", call("timeline", "page", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("content").getAsString());
-
-        family.findViewById(R.id.iv_release).performClick();
-        idle();
+        assertEquals("宝宝会走路了", serverPage().get(0).getAsJsonObject().get("content").getAsString());
+
+        release(family);
         // After a successful post the draft is cleared, so the next popup opens empty.
-        assertEquals("", ((EditText) inWindow(R.id.et_input)).getText().toString());
+        assertEquals("", draft());
     }
 
     @Test
@@ -224,7 +217,7 @@
         // compared through the resource id the drawable was created from.
         assertEquals(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, "[点赞]"),
                 shadowOf(((ImageView) last.findViewById(R.id.iv_commentIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals("[点赞]", call("timeline", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject()
+        assertEquals("[点赞]", serverPage().get(0).getAsJsonObject()
                 .getAsJsonArray("comments").get(9).getAsJsonObject().get("content").getAsString());
 
         // The dialog seen before the second tap is remembered, so the refusal is recognised as a
@@ -346,6 +339,32 @@
         return null;
     }
 
+    /**
+     * The next intent the activity started, checked to target the given screen. Each call takes
+     * the recorded intent off the queue, so each tap is checked against its own launch.
+     */
+    static Intent nextStarted(MainActivity main, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the family tab's release icon and lets the popup, or the first-time notice, appear. */
+    static void release(View family) {
+        family.findViewById(R.id.iv_release).performClick();
+        idle();
+    }
+
+    /** The text currently held by the posting popup's input. */
+    static String draft() {
+        return ((EditText) inWindow(R.id.et_input)).getText().toString();
+    }
+
+    /** The signed-in user's first timeline page as the server holds it. */
+    static JsonArray serverPage() throws Exception {
+        return call("timeline", "page", "1").getAsJsonArray("data");
+    }
+
     /** A backend call as the signed-in user; answers the reply. */
     static JsonObject call(String path, String... pairs) throws Exception {
         // Every call starts with the signed-in uid. The rest of pairs is read as name/value pairs,
